When the custom list walk test fails, its output rarely says what went wrong. A failed screen check prints the whole screen text without saying which expected text is missing or which unwanted text is present. The login check, the activity check and the interest level checks give no context, and a missing token surfaces as a bare null pointer exception. An unusable server answer is not quoted either. Each failure should state which step or record it concerns and what was found instead. Everything the test verifies today must still be verified, in the same order.

The test records four screens and checks them after the walk, and each of its screen checks folds several conditions into one boolean. `assertTrue(screens[2], listOf(...).all { ... })` passes the screen text as its message, so a failure prints the page but not the reason. Whoever reads it has to compare the page by eye with three expected strings. The check on `screens[1]` is harder still, because it joins a text that must be present with one that must be absent, and the message is identical whichever half fails.

The other checks say even less. `check(...success)` has no message, and neither does `assertTrue(host.top is CustomListDetailActivity)`. The two server checks and the local one all compare with 1, so if the server holds 0 for the item, the failure reads "expected:<1> but was:<0>". That is the same text a wrong session level gives, and only the line number in the stack trace tells them apart.

The helpers have the same gap. `token()` uses `!!` twice in one expression, so a missing account and an account without a token both end in a null pointer exception on the same line. `level()` parses the server's answer and reads `interestLevel` in one go. If the answer is `{}`, the resulting JSON exception tells me at most about the key; it neither says which item was asked for nor quotes the answer.

For the screens I want one private helper, `assertScreen`, that takes a name, the screen text, the texts that must be shown and those that must be hidden. It collects every violation before it asserts, so two missing texts are reported together. I considered splitting each condition into its own `assertTrue` with a message, but that stops at the first miss and repeats the screen text in every call. Suppose the item page contains "Theme: Ecology" and the author but lacks "Keynote slides". Today the message is just the page. With the helper it starts with "item page: missing [Keynote slides], unexpected [], on screen:" and the page follows on the next line.

In `level()` I keep the parsing and the lookup together and turn any failure there into an `AssertionError` that holds the path, the answer and the original exception as its cause. With `{}` for item 100801, the message becomes "No interestLevel in the server's answer to /AgendaSelections/100801: {}". The request stays outside the guarded block, so a failure in `token()` or in `Summit.server` keeps its own exception and is not mislabelled as a bad answer. A well-formed record returns the same integer as before.

`token()` gets two nested `checkNotNull` calls with separate messages. The exception type becomes `IllegalStateException`, which matches what `check` already throws for the login, and this private helper is used only by `level()`. I never put the token in a message. For the same reason the login message says only that the login failed: the result object may hold account data, and I would have to check its string form before printing it.

The local database check has one more silent spot. If `sessionDao.load(100101L)` returns null, reading `interestLevel` fails with a null pointer exception, although the useful fact is that the session is absent. I load the session first through `checkNotNull` with a message that says so, and then compare its level. The three level comparisons each get a label that gives the source and the id, so a stale local copy and a toggle that never reached the server are easy to tell apart.

No condition may get weaker here, so all the expected strings carry over, "Low-cost tide gauges" stays forbidden on the search result, and the order of the checks is kept. Two comments need mending: the one on `token()` mentions the `!!` assertions, and the file header speaks of "the two helpers", which stops being true once a third helper exists that needs no token. The passing walk already exercises the success side of every check, so I see no need for a separate test of the messages.

@@ -1,7 +1,7 @@
 /*
  * Drives the app as a signed-in account to an event's custom list, records the screen text at four
  * points along a scripted walk, and then checks that text, the local database and the server's
- * records. The two helpers read the current account's token and use it to ask the server for an
+ * records. Two of the helpers read the current account's token and use it to ask the server for an
  * item's interest level. They therefore work only between the login in the test body and the
  * logout that @After runs.
  */
@@ -34,16 +34,33 @@
     fun logOut() { Summit.logOut() }
 
     /**
-     * The !! assertions throw if no account is signed in or it holds no token, so call this only
-     * after the login.
+     * Throws, saying which of the two is absent, if no account is signed in or it holds no token,
+     * so call this only after the login.
      */
-    private fun token() = ESAccountManager.getToken(ESApp.getInstance(), false)!!.token!!
+    private fun token() = checkNotNull(
+        checkNotNull(ESAccountManager.getToken(ESApp.getInstance(), false)) { "No account is signed in" }.token
+    ) { "The signed-in account holds no token" }
 
     /**
      * Reads the item's selection record from the server, so a toggle is proven to have reached the
-     * server and not only the local copy.
+     * server and not only the local copy. An answer without a usable level is quoted in the failure.
      */
-    private fun level(itemId: Long) = JSONObject(Summit.server("/AgendaSelections/$itemId", token())).getInt("interestLevel")
+    private fun level(itemId: Long): Int {
+        val path = "/AgendaSelections/$itemId"
+        val answer = Summit.server(path, token())
+        return runCatching { JSONObject(answer).getInt("interestLevel") }
+            .getOrElse { throw AssertionError("No interestLevel in the server's answer to $path: $answer", it) }
+    }
+
+    /**
+     * Checks one recorded screen. A failure lists every text that is missing or should not be
+     * there, followed by the screen itself.
+     */
+    private fun assertScreen(name: String, screen: String, shown: List<String>, hidden: List<String> = emptyList()) {
+        val missing = shown.filterNot { screen.contains(it) }
+        val unexpected = hidden.filter { screen.contains(it) }
+        assertTrue("$name: missing $missing, unexpected $unexpected, on screen:\n$screen", missing.isEmpty() && unexpected.isEmpty())
+    }
 
     /**
      * The list shows its items with their field, and its search finds an item by a related handout's title; an item
@@ -59,7 +76,9 @@
         AndroidKeyStoreStandIn.install()
         shadowOf(ESApp.getInstance()).grantPermissions(android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE)
         // check throws if the login fails, so the walk never starts without an account.
-        check(ESAccountManager.login(ESApp.getInstance(), "lia@example.com", "lia-pass-4", null, null).success)
+        check(ESAccountManager.login(ESApp.getInstance(), "lia@example.com", "lia-pass-4", null, null).success) {
+            "The login failed, so the walk has no account to start with"
+        }
         // Code between yields runs only after the commands yielded before it have been carried
         // out, so each host.screen() records the screen those commands reached.
         val host = startWith { host ->
@@ -72,18 +91,21 @@
             // The empty search clears the filter before the item is tapped.
             yieldAll(listOf("type search \\n", "tap Kelp forest carbon budgets"))
             screens += host.screen()
-            assertTrue(host.top is CustomListDetailActivity)
+            assertTrue("On top after tapping the item: ${host.top}", host.top is CustomListDetailActivity)
             yieldAll(listOf("tap toggle", "tap sessionToggle"))
             screens += host.screen()
             yield("back")
         }
-        assertTrue(screens[0], screens[0].contains("Low-cost tide gauges") && screens[0].contains("R. Okoye"))
-        assertTrue(screens[1], screens[1].contains("Kelp forest carbon budgets") && !screens[1].contains("Low-cost tide gauges"))
-        assertTrue(screens[2], listOf("Author: R. Okoye", "Theme: Ecology", "Keynote slides").all { screens[2].contains(it) })
-        assertEquals(1, level(100801))
-        assertTrue(screens[3], screens[3].contains("Opening Keynote") && screens[3].contains("Maya Chen"))
+        assertScreen("list", screens[0], shown = listOf("Low-cost tide gauges", "R. Okoye"))
+        assertScreen("search result", screens[1], shown = listOf("Kelp forest carbon budgets"), hidden = listOf("Low-cost tide gauges"))
+        assertScreen("item page", screens[2], shown = listOf("Author: R. Okoye", "Theme: Ecology", "Keynote slides"))
+        assertEquals("server's interest level of item 100801", 1, level(100801))
+        assertScreen("item page after both toggles", screens[3], shown = listOf("Opening Keynote", "Maya Chen"))
         // The session toggle is checked twice: once in the local sessionDao, then on the server.
-        assertEquals(1, ESApp.getInstance().daoSession.sessionDao.load(100101L).interestLevel)
-        assertEquals(1, level(100101))
+        val session = checkNotNull(ESApp.getInstance().daoSession.sessionDao.load(100101L)) {
+            "Session 100101 is not in the local database"
+        }
+        assertEquals("local interest level of session 100101", 1, session.interestLevel)
+        assertEquals("server's interest level of session 100101", 1, level(100101))
     }
 }
